The scanner image browser's bottom bar does not follow the state it is given. With an empty file list the page counter reads 1 of 0, and it can also count past the end of a list that has shrunk. While loading is in progress the three icon buttons look and react as usual although their actions do nothing. The reveal action also stays tied to the first loading and busy states it saw. The counter should never exceed the number of files, the buttons should be disabled during loading, and reveal should use the current states.

The bar has two jobs: to say which page is showing and to offer three actions. In both it currently says things that are not true. The counter is formatted from pagerState.currentPage + 1 and itemsState.value.size with nothing relating the two numbers, and the buttons carry no sign of the loading flag that decides whether their actions run. I treat these as one fault, because in each case the bar holds the right state and shows something else.

The counter is the easiest part to see. With currentPage 0 and five files the string gets 1 and 5, which is right. With an empty list currentPage is still 0, so the string gets 1 and 0, and the comment beside the call already records that result. A user who has no files left is told that the first page of none is showing.

The same expression has a second weak case. The recycle action receives itemsState as its list, so the list probably shrinks while this screen is open. If three files become two while currentPage is still 2, the present line formats 3 and 2. The pager probably corrects its own page soon afterwards, but the counter reads both states directly and can show the mismatch until that happens.

One bound covers both cases. Taking currentPage + 1 and limiting it with coerceAtMost to the list size gives 0 and 0 for an empty list, and 2 and 2 for the shrunken one. Five files at currentPage 0 still give 1 and 5. A separate branch for the empty list would mend the first case and leave the second, so I prefer the bound. The resource id and the order of the two arguments stay as they are, so no text resource has to change.

For the buttons, the header comment gives the rule: the Reveal, Upload and Recycle actions check readFlag() on loadingState and do nothing while it returns true. The IconButton calls pass no enabled argument, so they use the default, which is enabled. During an upload a tap therefore produces the normal press feedback and then nothing. The user cannot tell a refused tap from a missed one.

The control already has what is needed. When IconButton in the material library gets enabled = false, it ignores clicks, reports itself as disabled to accessibility services and lowers the content alpha, which Icon picks up through its default tint. Passing the negated loadingState.value is therefore enough to dim the icons, and I need no colours of my own. The checks inside the actions remain useful as a second guard for a tap that arrives before the bar has recomposed.

A message on a refused tap would be another way to explain the situation, but it needs a new text and only speaks after the user has already tried. Hiding the buttons during loading would make the bar jump. Disabling them keeps the layout still and answers the question before the tap. The result of a tap during loading is the same as today, namely that no action runs.

The reveal button has a further problem, which disabling would make worse if I left it alone. Its action is built inside remember without keys, so it keeps the first loadingState and busyState it was given. The class comment says that the caller builds a new instance on each recomposition, so later instances could carry different state objects. ImageBrowserPagerContent is what constructs this class, and whether it ever swaps those objects still has to be checked there.

Suppose the first composition passes one pair of states and a later one passes another pair, with the new loading flag true and the old one false. Under the present lines the reveal action checks the old flag, finds false, goes ahead and sets the old busy state, which the screen may no longer observe. With the button's enabled value taken from the new flag and the action still holding the old one, the two could disagree in the other direction as well: an enabled button whose action refuses.

Using loadingState and busyState as the keys of remember settles this. The keys are the state objects, not their values, so flipping a flag does not rebuild the action, while passing another object does. Dropping remember altogether would also be correct, since the upload and recycle actions are built on every pass, but keeping it with keys preserves the intent of the present line and costs nothing.

Where the states are read matters too. Column and Row are inline composables, so a read of loadingState.value in their content would subscribe the surrounding body of invoke. The header comment says that this body places both the pager area and the bar with refs from createRefs. Running all of it again whenever the flag flips is more work than dimming three icons deserves, and I would rather not request refs again for that reason.

So I put the reads into two small private composables on the class. PageCounter reads pagerState.currentPage and the list size, and BarButton reads loadingState.value. Each has its own recomposition scope, so a page turn refreshes the text and a flag change refreshes the buttons. BarButton also keeps the enabled rule in a single place, so the three buttons cannot drift apart. It takes the icon as an ImageVector, which needs one import, and a plain click function, which is what IconButton receives already.

The public side of the class does not move. The constructor stays as it is, so ImageBrowserPagerContent can keep building the object with the same arguments. The upload and recycle actions get the same arguments in the same order. Two comments need correcting: the class comment claims that every field is only passed through, although the bar reads some of them itself, and the header should mention the limit on the counter and the disabled state.

A Compose test should pin the formatted numbers for three inputs: five files at page 0, an empty list, and a list shorter than the current page. It should also check that the three clickable nodes are disabled while loadingState holds true and enabled again once it goes back to false, since the upload job clears that flag. A last case should recompose with a fresh pair of states, tap reveal and check that the new busy state is the one that changes. The icons have no content description, so the test has to find the buttons by their click action and order.

@@ -1,9 +1,11 @@
 /*
  * Builds the scanner image browser inside a ConstraintLayout scope. It places a pager area and a
  * bottom bar pinned to the parent's bottom, and both share the two refs from createRefs. The bar
- * shows a 1-based page counter and three icon buttons whose click handlers are the Reveal, Upload
- * and Recycle action objects. Those actions check readFlag() on loadingState and do nothing while
- * it returns true. The upload action sets that flag before launching, and its job clears it.
+ * shows a 1-based page counter, which never exceeds the number of files, and three icon buttons
+ * whose click handlers are the Reveal, Upload and Recycle action objects. Those actions check
+ * readFlag() on loadingState and do nothing while it returns true, and the buttons are disabled
+ * while loadingState holds true. The upload action sets that flag before launching, and its job
+ * clears it.
  */
 package com.evsatro.evsatro.ui.docs.scanner
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import java.io.File
@@ -36,9 +39,11 @@
 import kotlinx.coroutines.Job
 
 /**
- * Every field is passed straight through to the page composable or to an action and none is
- * changed here, so what each state means is decided by the caller, which builds a new instance on
- * each recomposition.
+ * No field is changed here. Most are passed straight through to the page composable or to an
+ * action, and the bottom bar also reads pagerState, itemsState and loadingState to show the page
+ * and to disable its buttons. What each state means is decided by the caller, which builds a new
+ * instance on each recomposition, so anything remembered here has to be keyed on the states it
+ * was built from.
  */
 class ImageBrowserContent(
 	private val constraintState: ConstraintLayoutScope,
@@ -93,25 +98,24 @@
 					horizontalArrangement = Arrangement.SpaceEvenly,
 					verticalAlignment = Alignment.CenterVertically
 				) {
-					// With currentPage 0 and five files the string is formatted with 1 and 5; an
-					// empty list still gives 1 and 0.
-					Text(
-						text = context.getString(2132017235, pagerState.currentPage + 1, itemsState.value.size),
-						modifier = Modifier.padding(horizontal = 8.dp, vertical = 5.dp)
-					)
+					PageCounter()
 				}
 				Row(
 					modifier = Modifier.fillMaxWidth().background(MaterialTheme.colors.primary),
 					horizontalArrangement = Arrangement.SpaceEvenly,
 					verticalAlignment = Alignment.CenterVertically
 				) {
-					// remember without keys builds this action once and keeps the first
-					// loadingState and busyState it saw; by argument order it reads loadingState
-					// and sets busyState.
-					IconButton(onClick = remember { ImageBrowserRevealAction(loadingState, busyState) }) {
-						Icon(Icons.Filled.Edit, contentDescription = null)
-					}
-					IconButton(
+					// By argument order this action reads loadingState and sets busyState. Keying
+					// remember on both rebuilds it when the caller passes other state objects, so
+					// it checks the same flag that disables its button.
+					BarButton(
+						icon = Icons.Filled.Edit,
+						onClick = remember(loadingState, busyState) {
+							ImageBrowserRevealAction(loadingState, busyState)
+						}
+					)
+					BarButton(
+						icon = Icons.Filled.Refresh,
 						onClick = ImageBrowserUploadAction(
 							sourceFile,
 							scope,
@@ -120,12 +124,11 @@
 							targetDir,
 							countState
 						)
-					) {
-						Icon(Icons.Filled.Refresh, contentDescription = null)
-					}
+					)
 					// By constructor order the action receives targetDir as its file, checkedState
 					// as its count and itemsState as its list.
-					IconButton(
+					BarButton(
+						icon = Icons.Filled.Delete,
 						onClick = ImageBrowserRecycleAction(
 							context,
 							loadingState,
@@ -134,11 +137,37 @@
 							checkedState,
 							itemsState
 						)
-					) {
-						Icon(Icons.Filled.Delete, contentDescription = null)
-					}
+					)
 				}
 			}
 		}
 	}
+
+	/**
+	 * Page counter of the bottom bar. The page and the list are read here and not in invoke, so a
+	 * page change only recomposes this text.
+	 */
+	@Composable
+	private fun PageCounter() {
+		val fileCount = itemsState.value.size
+		// With currentPage 0 and five files the string is formatted with 1 and 5. An empty list
+		// gives 0 and 0, and a currentPage past the end of a shrunken list gives the last page.
+		val pageNumber = (pagerState.currentPage + 1).coerceAtMost(fileCount)
+		Text(
+			text = context.getString(2132017235, pageNumber, fileCount),
+			modifier = Modifier.padding(horizontal = 8.dp, vertical = 5.dp)
+		)
+	}
+
+	/**
+	 * Icon button of the bottom bar. It is disabled, and its icon dimmed by IconButton, while
+	 * loadingState holds true, because the actions do nothing during that time. The flag is read
+	 * here and not in invoke, so a change only recomposes the buttons.
+	 */
+	@Composable
+	private fun BarButton(icon: ImageVector, onClick: () -> Unit) {
+		IconButton(onClick = onClick, enabled = !loadingState.value) {
+			Icon(icon, contentDescription = null)
+		}
+	}
 }
